The tests open a web link from a push only while the device is offline, so the page loads its address only after the no-internet screen and a reload. The ordinary case, where the network is up and the page should load straight away, is never checked, and a break there would go unnoticed. Please cover it, and keep the offline case as strict as it is now.

The only test here that follows a web link is pageOpenedOfflineShowsNoInternetThenReloadsOnceOnline. It calls connect(false) before openPush, casts the result to NoInternetActivity, switches the network back on, taps reload and passes that screen's result to the page through receiveResult. Only then does it look at lastLoadedUrl. The check therefore covers loading after a reload, and nothing in this test covers a page that loads its link when it first opens.

Suppose BaseWebViewActivity stopped loading its link on opening and loaded it only when the no-internet screen returned a result. With the help link, the present test would still pass, because receiveResult triggers the load and the URL then starts with the link followed by a question mark. The new online test sends no such result, so the WebView would have no last loaded URL and the test would fail. Likewise, if the page wrongly sent an online user to NoInternetActivity and openPush returned that screen, the cast to BaseWebViewActivity would fail.

The online test should state its network condition instead of relying on whatever the shadow starts with, so it needs connect, which is now a local function of the offline test. I move it to class level with the same body, along with the ConnectivityManager and the Network it uses. The network has to be read while the service is still up, because an inactive default network probably yields null from activeNetwork. Reading it inside connect would then break the connect(true) that follows connect(false). A property initialised with the test instance avoids this. The cost is that a null active network at construction would now fail every test in the class, not just the offline one; the offline test already depends on that value being present.

Both tests end with the same question: did the page's single WebView load the help link with a query string appended? I put that expression into one helper and the link into one property, so the two cases cannot drift apart. The helper keeps single() and the trailing question mark in the prefix, so the offline test is exactly as strict as before. Copying the expression into the second test would also work, but it is long and would have to be kept in step by hand.

In the online test, connect(true) runs before openPush, so there may be no registered callbacks yet and the call then only sets the default network active. That matches how the offline test uses connect(false). It still has to be checked that the app reads the current network state on opening the page, rather than waiting for an onAvailable call. The test should pin down two things: the link opens the page itself, and the page has loaded the address without any reload. The offline sequence keeps its steps and their order.

@@ -126,20 +126,39 @@
         assertTrue(openPush("bmt://route/me/ProfileActivity", ProfileActivity::class.java) is ProfileActivity)
     }
 
+    /** The web link that the page tests below open. */
+    private val helpLink = "https://calrovik.com/help"
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    /** Read up front, while the network is still active. */
+    private val network = connectivity.activeNetwork!!
+
+    /**
+     * Switches the shadow network, tells every registered callback, then idles the looper so the
+     * app reacts before the next step.
+     */
+    private fun connect(on: Boolean) = shadowOf(connectivity).run {
+        setDefaultNetworkActive(on)
+        networkCallbacks.forEach { if (on) it.onAvailable(network) else it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the single WebView of [page] has loaded the help link with a query string appended. */
+    private fun showsHelp(page: BaseWebViewActivity) =
+        shadowOf(page.binding.llRoot.children.filterIsInstance<WebView>().single()).lastLoadedUrl.startsWith("$helpLink?")
+
+    @Test
+    fun pageOpenedOnlineLoadsItsLinkAtOnce() {
+        connect(true)
+        // While online, the web link lands on the page itself, which loads without any reload.
+        val page = openPush(helpLink, BaseWebViewActivity::class.java) as BaseWebViewActivity
+        assertTrue(showsHelp(page))
+    }
+
     @Test
     fun pageOpenedOfflineShowsNoInternetThenReloadsOnceOnline() {
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = manager.activeNetwork!!
-        // Switches the shadow network, tells every registered callback, then idles the looper so
-        // the app reacts before the next step.
-        fun connect(on: Boolean) = shadowOf(manager).run {
-            setDefaultNetworkActive(on)
-            networkCallbacks.forEach { if (on) it.onAvailable(network) else it.onLost(network) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         connect(false)
         // While offline, the web link lands on the no-internet screen.
-        val offline = openPush("https://calrovik.com/help", BaseWebViewActivity::class.java) as NoInternetActivity
+        val offline = openPush(helpLink, BaseWebViewActivity::class.java) as NoInternetActivity
         connect(true)
         // Reload is tapped after the network returns; the web page activity is then looked up
         // among the running activities.
@@ -148,8 +167,7 @@
         // Hands the no-internet screen's result code to the web page by hand, as the framework
         // would when that screen finishes.
         shadowOf(page).receiveResult(offline.intent, shadowOf(offline).resultCode, null)
-        // The page's single WebView must have loaded the help URL with a query string appended.
-        assertTrue(shadowOf(page.binding.llRoot.children.filterIsInstance<WebView>().single()).lastLoadedUrl.startsWith("https://calrovik.com/help?"))
+        assertTrue(showsHelp(page))
     }
 
     @Test
